The race rules test checks a miss only for the turbo pickup. A fuel pickup, an ammunition pickup or a gate taken from beside the car would go unnoticed. The limits are checked only on the way up: nothing confirms that fuel already at its ceiling, or ammunition already full, stays put. The once-a-lap gate rule is checked only one way: nothing shows that the same gate pays again on the next lap. All three gaps should be covered, and earlier tests must leave later ones the state they expect, so the suite guards the whole rule rather than half of it.

The test drives a paused arcade race by setting fields and calling handleCarHit through the meet helper. meet makes road object 0 live, sets its kind and x, and clears the timer and hitCooldown before each call. The pickup test first meets a turbo pickup at x 10 and asserts turboReady stays false, then meets it at 88 and asserts it is taken. The comment there says plainly that only x decides the meeting. That miss is the only one in the file. Fuel, ammunition and gates are only ever met at 88, so a handler that ignored x for those kinds would still pass.

The limits have the same kind of gap. Fuel goes 500 to 580 and 1550 to 1584, and ammunition goes 1 to 4 and 4 to 5. Both show the cap being reached, but never a pickup met when the value is already at the cap. A rule that clamped only when crossing the limit, or that let the value creep above it from there, would go unseen. For example, fuel set to 1584 and met at 88 should stay 1584.

The gate test checks that a second meeting in the same lap pays nothing. It never checks the other half of once a lap: that the gate pays again once a new lap begins. The test sets lastBoundary to 0 before the first paying meeting in mode 3. That is probably the state in which the gate counts as not yet taken this lap. Clearing it again stands for crossing into the next lap, and a third meeting should then give the full (17 + 2) * 16 = 304 again.

For the misses I want one small helper beside meet. It sets a numeric field to a chosen value, meets the given kind at x 10, and asserts the field is unchanged, naming the kind in the message. A fresh test uses it for fuel, ammunition and the gate. I considered folding these misses into the existing pickup test. But that test already follows a careful sequence that ends with the state-3 check after a step. A separate test keeps that sequence readable and makes a failing miss easy to name.

The new test is named so that it sorts before a_pickups, since a_missed comes before a_pickups in name order. The class comment lists the order dependencies, so it has to mention this test and what it leaves behind. The "Only x decides" comment should also point to where the other kinds are checked.

The gate miss needs care. A gate in mode 1 pays nothing anyway, so a miss there proves nothing. I try it in mode 3 with pjump 17, rockCooldown 0 and lastBoundary 0, where a taken gate would pay, so only the miss can keep refuelAmount at 0. That leaves refuelAmount at 0, and the gate test's first assertion relies on exactly that value. Mode and lastBoundary, though, would now differ from what a_pickups saw before. Fuel and ammunition pickups might behave differently in a timed mode, so I save both values at the start and restore them at the end. pjump and rockCooldown are set by the gate test itself, so leaving them changed is harmless.

For the fuel ceiling I add one more meeting at 88 right after 1550 becomes 1584, and assert 1584 again with a message saying the fuel was already at its ceiling. The following ammunition meetings reset object 0 through meet, so nothing carries over. Fuel still ends at 1584 as it does today. That matters because the winning race later probably runs with whatever fuel the earlier tests left.

The ammunition ceiling needs an ordering choice. The last lines of the pickup test move object 0 to x 120 and y 150, step it, and assert that it is still in state 3 as the ammunition flies to its gauge. That depends on the last meeting being one the car took. If I added the full-ammunition meeting at the end, the game might well refuse the pickup at 5 and leave the object in another state, which would break the flight check for reasons unrelated to it. So the full case comes first: set ammo to 5, meet at 88, assert 5. Then the original 1 to 4 to 5 run follows unchanged and stays the last thing before the step. The comment above has to describe the new cases and why the full case comes first.

For the next lap in the gate test, after the twice-in-a-lap assertion I clear lastBoundary and rockCooldown, set refuelTimer to 0 so that a 5 afterwards proves the gate set it again, meet at 88, and assert 304 and 5. Today the refuelAmount left at the end is 0, because the second meeting paid nothing after it was cleared. To hand the same state to the shot test and the win, I zero refuelAmount after the check, and then the existing line sets refuelTimer to -1.

Here are two examples. Under the present lines, a fuel pickup met at x 10 is never tried. Under the new lines, fuel is set to 500, met at 10, and must read 500. A gate that paid regardless of x would show up as refuelAmount 304 instead of 0. For the lap rule, the present lines end with a 0 for the second meeting. The new lines go on to clear lastBoundary, meet again, and expect 304 with a timer of 5.

Two edge cases remain open. If a missed gate in mode 3 somehow wrote lastBoundary, the restore puts it back, and the gate test resets it anyway before its paying meeting. If fuel at the ceiling is refused rather than clamped, the assertion still reads 1584, which is what the rule promises either way. I make no claim about what happens to object 0's state after a refused pickup, because the file shows nothing about it.

No existing assertion is loosened or removed. The shot, rival, win and statistics tests see the same fuel, ammunition, refuelAmount and refuelTimer as today. Mode and lastBoundary are also as they were when the gate test begins, since the new test restores them and the gate test sets them itself.

@@ -1,9 +1,10 @@
 /*
  * Checks race rules by calling the game's private handlers through reflection while one arcade
  * race sits in the pause menu, where nothing moves unless a test resumes it. Fields are set by
- * hand to build each case. Tests run in name order: c_aShot sorts before c_theRival, resumes the
- * race for its shot and pauses it again; d resumes and wins; e starts a fresh race to reach the
- * statistics.
+ * hand to build each case. Tests run in name order: a_missed sorts before a_pickups, restores the
+ * mode and lastBoundary it changes and leaves refuelAmount at 0 for b; c_aShot sorts before
+ * c_theRival, resumes the race for its shot and pauses it again; d resumes and wins; e starts a
+ * fresh race to reach the statistics.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,32 @@
 		hit.invoke(phone.game, car);
 	}
 
+	/** Sets the field, meets road object 0 of the given kind beside the car and checks the field is unchanged. */
+	static void miss(int kind, String field, int value) throws Exception
+	{
+		phone.set(field, value);
+		meet(kind, 10);
+		assertEquals("kind " + kind + " beside the car is missed", value, phone.num(field));
+	}
+
+	@Test
+	public void a_missedPickupsAndGatesChangeNothing() throws Exception
+	{
+		int mode = phone.num("mode");
+		int boundary = phone.num("lastBoundary");
+		miss(3, "fuel", 500);
+		miss(4, "ammo", 1);
+		// The gate is tried in mode 3 with a cleared lastBoundary, where a taken gate would pay,
+		// so that only the miss can keep refuelAmount at 0.
+		phone.set("cars.0.pjump", 17);
+		phone.set("rockCooldown", 0);
+		phone.set("mode", 3);
+		phone.set("lastBoundary", 0);
+		miss(0, "refuelAmount", 0);
+		phone.set("mode", mode);
+		phone.set("lastBoundary", boundary);
+	}
+
 	@Test
 	public void a_pickupsGiveTurboTimeAndAmmunitionWithinTheirLimits() throws Exception
 	{
@@ -55,18 +82,25 @@
 		meet(1, 10);
 		assertFalse("a pickup beside the car is missed", phone.is("turboReady"));
 		// Only x decides the meeting here: at 10 the car misses the pickup, and at 88 it takes it
-		// and the object goes to state 3.
+		// and the object goes to state 3. a_missed checks the miss for the other kinds.
 		meet(1, 88);
 		assertTrue(phone.is("turboReady"));
 		assertEquals(3, phone.num("cars.0.state"));
 		phone.set("fuel", 500);
 		meet(3, 88);
 		assertEquals(580, phone.num("fuel"));
-		// Fuel pickups add 80 up to a ceiling: 500 becomes 580, but 1550 becomes 1584 rather than
-		// 1630. Ammunition works the same way: 1 becomes 4, and then 4 stops at 5.
+		// Fuel pickups add 80 up to a ceiling: 500 becomes 580, 1550 becomes 1584 rather than
+		// 1630, and 1584 stays 1584. Ammunition works the same way: 5 stays 5, 1 becomes 4, and
+		// then 4 stops at 5. The full-ammunition case comes first so that the last meeting is one
+		// the car takes, which the step below relies on.
 		phone.set("fuel", 1550);
 		meet(3, 88);
 		assertEquals(1584, phone.num("fuel"));
+		meet(3, 88);
+		assertEquals("fuel already at its ceiling", 1584, phone.num("fuel"));
+		phone.set("ammo", 5);
+		meet(4, 88);
+		assertEquals("ammunition already full", 5, phone.num("ammo"));
 		phone.set("ammo", 1);
 		meet(4, 88);
 		assertEquals(4, phone.num("ammo"));
@@ -99,6 +133,15 @@
 		phone.set("rockCooldown", 0);
 		meet(0, 88);
 		assertEquals("the same gate twice in a lap", 0, phone.num("refuelAmount"));
+		// Clearing lastBoundary stands for crossing into the next lap, where the same gate pays
+		// the full amount again and sets the refuel timer anew.
+		phone.set("lastBoundary", 0);
+		phone.set("rockCooldown", 0);
+		phone.set("refuelTimer", 0);
+		meet(0, 88);
+		assertEquals("the same gate on the next lap", (17 + 2) * 16, phone.num("refuelAmount"));
+		assertEquals(5, phone.num("refuelTimer"));
+		phone.set("refuelAmount", 0);
 		phone.set("refuelTimer", -1);
 	}
 
